Once a delete is confirmed on the photo screen, nothing shows that the camera is working on it. Delete and download stay usable, so a slow camera can be sent the same request twice, or asked for a file it is removing. On JL cameras, if there is no path to send, the confirmation is silently dropped.

While a delete is pending, both actions should be visibly unavailable and a second confirmation should do nothing. Every confirmed delete should end in the usual success or failure message. A failure should make both actions usable again. The result handed back to the caller must stay the same.

The positive button of the confirmation dialog goes straight into a switch on Constant.DASHCA_MODEL, and each branch fires its own request. Between that moment and the answer, the activity records nothing and changes nothing on screen. The user has just agreed to remove a photo and sees the same photo with the same controls, so on a slow link the natural reaction is to try again.

The second attempt is the real problem. If the first request removes the file and the second finds it gone, the second may well be answered with an error, and the user reads a failure message about a delete that worked. Starting a download in the same window is just as awkward, because it asks the camera for a file it has been told to remove. Both come from the same gap: the screen does not know that a delete is under way.

The way the answers are handled makes this harder to mend than it should be. The HI, NOVA, GS and default branches, the JL callback and both MSTAR variants each carry their own copy of the same steps: a toast with album_del_done, an Intent with "index" set to mFilePos, setResult(-8, intent) and finish(). Each has its own failure toast too. A pending state has to be cleared wherever a failure lands, and adding that to seven copies invites one of them to be forgotten, leaving the buttons dead on one camera model only.

So I put the outcome in one place first and hang the state on it. deleteSucceeded holds the toast, the result and the finish, while deleteFailed holds the toast and the return to a usable screen. The branches keep what is particular to them: the request, its path argument, the error logging, the raw response log on GS and the test for 1 on JL. No request changes, so the cameras receive exactly what they receive today.

The state itself is a boolean, mDeleteRunning, set through setDeleteRunning, which also disables image_del and image_down and dims them to an alpha of 0.4. I considered showing a progress indicator instead. The screen's spinner would have to be shared with image loading, and the progress dialog belongs to the download, so either would need rules about who may hide it. Dimmed, disabled controls say that the action is unavailable without borrowing anything from another job.

Disabling the views is not quite enough by itself. A quick double tap can probably open two confirmation dialogs before either is answered, and the second dialog's button is not affected by image_del being disabled. That is why the confirmation handler checks mDeleteRunning first and returns if a delete is pending. Only then does it mark the delete as running and enter the switch.

Take a HI camera with mFilePos equal to 3 and two stacked dialogs, both confirmed before the camera replies. Under the present lines setDel(mImageNamePath) is sent twice, and whichever answers come back each show their own toast. Under the new lines the first confirmation sets mDeleteRunning to true and sends one request, and the second returns at once. When the success arrives, the caller gets result code -8 with "index" 3, as it does now.

The JL branch has a case of its own. It sends only when mJLDeleteList has an entry, and with an empty list it does nothing at all. If I marked the delete as running and left that path alone, the buttons would stay disabled for good. I could merely clear the state, but a confirmed delete that vanishes without a word is the same complaint in another form. With a list of size 0 the present code gives no request and no toast, while the new code sends no request, shows album_del_failed and leaves both actions usable.

Threads need some care now that the outcome touches views. The Retrofit branches go through RxHelper.rxSchedulerHelper(), which probably delivers on the main thread, but I should not assume that of the JL SendResponse or the HttpUtil.Callback. Both outcome methods therefore wrap their work in runOnUiThread. It runs the work immediately when already on the main thread and posts it otherwise, so nothing is lost where the callback was fine already.

An answer can also arrive after the user has left the screen. The success path touches no views, so it is as safe then as it is today, and its toast still appears. The failure path does touch them, and the view binding may have cleared its fields by that time, which would turn a harmless late toast into a crash. deleteFailed shows the toast first and restores the controls only when isDestroyed() is false.

On success I deliberately leave the state set. The activity is finishing, so there is nothing to restore, and keeping mDeleteRunning true means a leftover dialog confirmed during the closing moment still sends nothing. On failure everything goes back, so a retry starts from the same state as the first attempt.

One risk remains: a request that never answers would keep the two actions disabled while this screen is open. Network failures on the Retrofit branches should end in the error consumer, but whether the JL client always calls onResponse after a lost connection still has to be checked. I prefer not to invent a timeout, since a delete that finishes after it would bring back the double request. setDeleteRunning touches only the delete and download views, so it adds no obstacle to leaving the screen and opening the photo again.

The dash camera fragments that open this activity with an Intent need no change. The result code and the "index" extra keep their values, and no extra is read differently. The comment above the switch does need to say that a failure also makes the buttons usable again, and the JL comment must stop claiming that an empty list has no effect.

A test should pin a few things down. After confirming, image_del and image_down are disabled and a second confirmation issues no further request. A failing answer shows the failure message and enables both again. A successful one yields -8 with the position that was passed in. A JL camera with no queued path gets the failure message and usable buttons. A failure delivered after the activity is destroyed must not throw. It is worth running the first checks for each camera model, since each branch still has to reach the shared outcome by itself.

@@ -126,6 +126,12 @@
     private List<String> mJLDeleteList = new ArrayList<>();
 
     /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a success,
+     * because the activity is closing by then.
+     */
+    private boolean mDeleteRunning = false;
+
+    /**
      * Reads the extras, and a missing extra leaves its field null (0 for the position). A null
      * mImageUrl is still handed to Glide and logged as is.
      */
@@ -226,9 +232,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.album_del_undone));
                 builder.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> {
-                    // Each camera model has its own delete request. Every success path shows a
-                    // toast, sets result code -8 with "index" = mFilePos and finishes. Failures
-                    // only show a toast and keep the activity open.
+                    // A quick double tap can stack two dialogs, so a confirmation that comes while
+                    // a delete is pending is ignored.
+                    if (mDeleteRunning) {
+                        return;
+                    }
+                    setDeleteRunning(true);
+
+                    // Each camera model has its own delete request, and every branch must end in
+                    // deleteSucceeded or deleteFailed. Success returns the result and finishes.
+                    // Failure shows a toast, keeps the activity open and makes the buttons usable
+                    // again.
                     switch (Constant.DASHCA_MODEL) {
                         case Constant.DASHCAM_HI_VERSION:
                             // Sends mImageNamePath to the hisnet CGI on the HI host, composed with
@@ -236,16 +250,9 @@
                             RetrofitCreateHelper.createByHiString("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class)
                                     .setDel(mImageNamePath)
                                     .compose(RxHelper.rxSchedulerHelper())
-                                    .subscribe(s -> {
-                                        ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", mFilePos);
-                                        setResult(-8, intent);
-                                        finish();
-
-                                    }, e -> {
+                                    .subscribe(s -> deleteSucceeded(), e -> {
                                         LogHelper.e(String.valueOf(e));
-                                        ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+                                        deleteFailed();
                                     });
                             break;
                         case Constant.DASHCAM_NOVA_VERSION:
@@ -254,15 +261,9 @@
                             RetrofitCreateHelper.createByXML(Constant.novaUrl(), Api.class)
                                     .getDel(1, Constant.Cmd.WIFIAPP_CMD_DELETE_ONE_FILE, mImageNamePath)
                                     .compose(RxHelper.rxSchedulerHelper())
-                                    .subscribe(res -> {
-                                        ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", mFilePos);
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, e -> {
+                                    .subscribe(res -> deleteSucceeded(), e -> {
                                         LogHelper.e(String.valueOf(e));
-                                        ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+                                        deleteFailed();
                                     });
                             break;
                         case Constant.DASHCAM_MSTAR_VERSION:
@@ -274,15 +275,9 @@
                                 RetrofitCreateHelper.createByHiString("http://" + Constant.mstarHost() + "/cgi-bin/", Api.class)
                                         .delNoEscape("del", mStrNamePath)
                                         .compose(RxHelper.rxSchedulerHelper())
-                                        .subscribe(s -> {
-                                            ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                            Intent intent = new Intent();
-                                            intent.putExtra("index", mFilePos);
-                                            setResult(-8, intent);
-                                            finish();
-                                        }, e -> {
+                                        .subscribe(s -> deleteSucceeded(), e -> {
                                             LogHelper.e(String.valueOf(e));
-                                            ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+                                            deleteFailed();
                                         });
                             } else {
                                 // Otherwise the same "del" request on mStrNamePath goes through
@@ -290,15 +285,9 @@
                                 RetrofitCreateHelper.createByHiString("http://" + Constant.mstarHost() + "/cgi-bin/", Api.class)
                                         .getProperty("del", mStrNamePath)
                                         .compose(RxHelper.rxSchedulerHelper())
-                                        .subscribe(s -> {
-                                            ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                            Intent intent = new Intent();
-                                            intent.putExtra("index", mFilePos);
-                                            setResult(-8, intent);
-                                            finish();
-                                        }, e -> {
+                                        .subscribe(s -> deleteSucceeded(), e -> {
                                             LogHelper.e(String.valueOf(e));
-                                            ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+                                            deleteFailed();
                                         });
                             }
                             break;
@@ -310,19 +299,15 @@
                                     .compose(RxHelper.rxSchedulerHelper())
                                     .subscribe(s -> {
                                         LogHelper.e(String.valueOf(s));
-                                        ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", mFilePos);
-                                        setResult(-8, intent);
-                                        finish();
+                                        deleteSucceeded();
                                     }, e -> {
                                         LogHelper.e(String.valueOf(e));
-                                        ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+                                        deleteFailed();
                                     });
                             break;
                         case Constant.DASHCAM_JL_VERSION:
-                            // Sends only when initView queued a path. With an empty list nothing
-                            // happens: no request, no toast, and the activity stays open.
+                            // Sends only when initView queued a path. With an empty list no request
+                            // is made and the delete is reported as failed.
                             if (mJLDeleteList.size() > 0) {
                                 ClientManager.getClient().tryToDeleteFile(mJLDeleteList, new SendResponse() {
                                     @Override
@@ -332,16 +317,14 @@
                                         // Only a response of 1 counts as success, and any other
                                         // value shows the failure toast.
                                         if (integer == 1) {
-                                            ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                            Intent intent = new Intent();
-                                            intent.putExtra("index", mFilePos);
-                                            setResult(-8, intent);
-                                            finish();
+                                            deleteSucceeded();
                                         } else {
-                                            ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+                                            deleteFailed();
                                         }
                                     }
                                 });
+                            } else {
+                                deleteFailed();
                             }
                             break;
                         default:
@@ -350,19 +333,14 @@
                                 @Override
                                 public void OnSuccess(Object o) {
                                     LogHelper.d("delete OnSuccess");
-                                    ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("index", mFilePos);
-                                    setResult(-8, intent);
-                                    finish();
+                                    deleteSucceeded();
                                 }
 
                                 @Override
                                 public void OnError(int i, String s) {
                                     // An error here is logged and shown as a toast.
                                     LogHelper.d("delete OnError: message" + s + "status_code" + i);
-                                    ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
-
+                                    deleteFailed();
                                 }
                             });
                             break;
@@ -433,6 +411,49 @@
 
 
     /**
+     * Records whether a delete is pending. While it is, the delete and download views are disabled
+     * and dimmed, so the camera is neither asked twice nor asked for a file it is removing. Must be
+     * called on the main thread.
+     */
+    private void setDeleteRunning(boolean running) {
+        mDeleteRunning = running;
+        float alpha = running ? 0.4f : 1f;
+        image_del.setEnabled(!running);
+        image_del.setAlpha(alpha);
+        image_down.setEnabled(!running);
+        image_down.setAlpha(alpha);
+    }
+
+    /**
+     * Common end of every successful delete: shows the toast, returns result code -8 with the
+     * file's position in "index" and finishes. May be called from any thread.
+     */
+    private void deleteSucceeded() {
+        runOnUiThread(() -> {
+            ToastUtils.showToast(getResources().getString(R.string.album_del_done));
+            Intent intent = new Intent();
+            intent.putExtra("index", mFilePos);
+            setResult(-8, intent);
+            finish();
+        });
+    }
+
+    /**
+     * Common end of every failed delete: shows the toast and makes the buttons usable again, so the
+     * user can retry. May be called from any thread.
+     */
+    private void deleteFailed() {
+        runOnUiThread(() -> {
+            ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+            // The answer may come after the user has left, when the views must not be touched.
+            if (!isDestroyed()) {
+                setDeleteRunning(false);
+            }
+        });
+    }
+
+
+    /**
      * Sets a light status-bar font when Constant.bAPPVerSion is true and a dark font otherwise,
      * then applies fitsSystemWindows and the toolbar colour.
      */
